Right now the plugin only finds out about a new release when the server starts, and the notice goes to the console log. Staff who manage the server in game and never read the console will not learn that an update exists. When the update check finds a different published version, staff with permission who join later should get the same notice in chat. Server owners who don't want these chat messages should be able to turn them off in the config. Existing configs must keep working without edits.

On enable, `onEnable` builds an `Updater` for the resource id and passes it a callback. The callback compares `getDescription().getVersion()` with the reported version. On any mismatch it writes three lines through `getLogger().info`. Nothing keeps the reported version afterwards, so the result is lost once those lines are logged. The only audience is whoever reads the console or the log file around startup. Staff who join hours later have no sign that anything is pending.

The fix has two parts. Keep the reported version when it differs, and repeat the notice to suitable players when they join. The plugin already registers a listener in `onEnable` for `ReportCommand`. The simplest home for a join handler is the plugin class itself: it implements `Listener` and registers itself beside that call. The pending-report logic in `ReportCommand` has nothing to do with updates, so the handler doesn't belong there. A separate listener class would also be more than this needs. Adding `implements Listener` to `Redport` is a compatible change. Callers only use `getInstance`, `getConfig`, `getReportLogger` and `PREFIX`, and none of those change.

The reported version goes into a new field, `availableVersion`. It is set inside the same branch that logs the console notice, so both notices follow the same rule. The existing comment says any mismatch counts, including an older published version. I keep that rule rather than bring in version ordering, because ordering is a separate change with its own edge cases. The comment stays true as written. The field is declared `volatile`. Updater callbacks of this kind probably run off the main thread, while `PlayerJoinEvent` handlers run on the main thread. Without it, the join handler could miss the write.

The join handler reads the field into a local once, then checks three things in order. First, if there is no pending version, it returns. Second, if the new config switch `update-checker.notify-on-join` is false, it returns. I read that switch with `getBoolean(path, true)` so the default is true. Configs already on servers lack the key, and they should get the feature without edits. The shipped default config doesn't need to change for the lookup to work. Third, it checks permission. The player must hold `redport.update`. Plugin.yml probably doesn't declare this node yet. For an undeclared node Bukkit falls back to operator status, so out of the box only ops see the message. Owners can grant it to other staff through a permissions plugin.

The chat message copies the console wording so both sources read the same. It has three lines, each starting with `PREFIX`: "There is a new update available.", "Your Version: …" and "New Version: …". It uses `ChatColor` the same way `PREFIX` already does. I don't route it through the config messages section. Those keys are user-editable texts for the report commands, and a new required key there would mean a new stored entry that old configs lack.

Take an example where the plugin reports version 1.2 and the Updater hands back 1.3. Today the console gets the three info lines and nothing else happens. With the new lines, the console still gets exactly those three lines, and `availableVersion` becomes "1.3". An op who joins afterwards sees the prefix followed by "There is a new update available.", then "Your Version: 1.2", then "New Version: 1.3". A non-op without the permission sees nothing. If the Updater instead hands back 1.2, the branch is skipped, the field stays null, and joins produce no message, just as today.

There are a few edge cases. A player who joins before the async lookup finishes gets nothing, because the field is still null. That is acceptable, since the check runs once at startup and the next join will show it. If the update lookup fails and the callback is never called, the field stays null and nobody is messaged. Turning the switch off in the config takes effect at once for later joins, because the handler reads the config on every join. That only holds if the config is reloaded by whatever reload path the server uses. The order in `onEnable` still matters: `instance = this` stays first, and the self-registration comes after the `ReportCommand` listener, so no command object is built before the instance exists.

Beyond the code, the header comment must mention that the version is remembered and shown to staff on join, or it becomes incomplete. Four imports are needed: `Player`, `EventHandler`, `Listener` and `PlayerJoinEvent`, all from the Bukkit API the file already uses.

A test should pin several things down. With a mocked server, first set the field through the Updater callback with a differing version. Then check that a joining op receives the three prefixed lines with the right versions. Check that a player without the permission receives none. Check that with `update-checker.notify-on-join` set to false nobody receives any. Finally, check that an equal version leaves join messages empty.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point: on enable it stores itself in a static field, asks the Updater for a
- * version and logs a notice when it differs from its own, writes the default config, creates a
+ * version and logs a notice when it differs from its own, remembering that version so staff who
+ * join later get the same notice in chat, writes the default config, creates a
  * ReportLogger only when logging is enabled, and wires the report listener and both commands. The
  * command classes read the config through getInstance in their field initializers, so they can
  * only be built after onEnable has set the instance.
@@ -14,13 +15,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class Redport extends JavaPlugin {
+public final class Redport extends JavaPlugin implements Listener {
 
     public static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "Redport" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
     private static Redport instance;
     private ReportLogger reportLogger;
+    // Set by the update check callback, which may run off the main thread; null while no
+    // differing version is known.
+    private volatile String availableVersion;
 
     @Override
     public void onEnable() {
@@ -32,6 +40,7 @@
         updater.getVersion(version -> {
             // Any mismatch counts, so an older published version also triggers the notice.
             if (!this.getDescription().getVersion().equals(version)) {
+                availableVersion = version;
                 getLogger().info("There is a new update available.");
                 getLogger().info("Your Version: " + this.getDescription().getVersion());
                 getLogger().info("New Version: " + version);
@@ -48,11 +57,31 @@
         }
 
         Bukkit.getPluginManager().registerEvents(new ReportCommand(), this);
+        // Repeats the update notice to permitted staff when they join.
+        Bukkit.getPluginManager().registerEvents(this, this);
         registerCommands();
     }
 
     @Override
     public void onDisable() {
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        String version = availableVersion;
+        // Missing key counts as enabled so existing configs keep getting the notice.
+        if (version == null || !getConfig().getBoolean("update-checker.notify-on-join", true)) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        if (!player.hasPermission("redport.update")) {
+            return;
+        }
+
+        player.sendMessage(PREFIX + ChatColor.YELLOW + "There is a new update available.");
+        player.sendMessage(PREFIX + ChatColor.GRAY + "Your Version: " + ChatColor.RED + getDescription().getVersion());
+        player.sendMessage(PREFIX + ChatColor.GRAY + "New Version: " + ChatColor.GREEN + version);
     }
 
     private void registerCommands() {
